When a second family-deleted message arrives before the first is fully handled, the user is moved on too early. The login started for the first message can pick the very family the second message reports as deleted. When that login reports back, the main screen opens and the activity closes under the unconfirmed second notice, so that family is never removed locally. The user should stay until every notice has been dismissed, and only then go to the join page or to a family that no message has reported deleted. A single message should behave as it does today.

The dismiss listener does two jobs in one go. It deletes the family named in its own message, and if that family is the current one it also decides where the user goes next: the join page when nothing is left, otherwise a login with the first remaining family. The first job belongs to each message. The second belongs to the user, and it is only right once all the messages on hand have been dealt with.

The trouble starts in the new-intent path. The old dialog is dismissed there, and the comment says its listener runs after the new one is shown. That listener then goes all the way into the login branch while a newer notice is waiting. The identity check protects only the direct closing of the activity. It does not hold back the login, the join page, or what happens when the login ends.

Take a user with families f1, f2 and f3 stored in that order, f1 being current. A message for f1 is on screen when one for f2 arrives. Under the present lines the first listener deletes f1, lists f2 and f3, and logs in with f2, the family the new notice says is gone. When the result comes, onResult starts the main screen and finishes the activity. If the f2 notice is still open at that point, its listener has not run, so f2 stays in local storage.

There is a second way into the same hole. The user confirms the f1 notice, the login with f2 starts, and the message for f2 arrives while that login is running. The old dialog is already gone, a new one is shown, and onResult again closes everything without looking at it. Checking for a replaced dialog in the listener alone therefore does not solve the problem; onResult needs the same restraint.

I separate the two jobs. Each listener still deletes its own family at once and notes whether that was the family in use. Moving the user on goes into one method, which does nothing while a notice is open or a login is running. The dismissal of the latest dialog calls it, and so does onResult, so whichever ends last makes the decision with the complete set of deletions behind it.

To know whether a notice is open I let the dialog field answer: it is cleared when the latest dialog reports its dismissal. I prefer this to asking the dialog whether it is showing, because there is a gap between the dismiss call and the listener running. A login result landing in that gap would find nothing on screen, although the family had not been deleted yet. A field cleared inside the listener closes that gap, and a replaced dialog still fails the identity comparison.

The comparison with the current family also needs care once a login has begun. Whether the stored current id already names the new family probably depends on how far that login has got, and I do not want the outcome to rest on it. So I remember the family the login was started for and compare against that from then on. Before any login, the current id is used exactly as now.

The fact that the family in use was deleted has to be remembered as well, not worked out again later. In the f1 then f2 case the decision is taken in the second listener, whose own message names f2. Comparing f2 with the current family would say nothing about f1, and the user would be left in a deleted family. The user id read before the local delete is kept together with that note, so the family list is still fetched for the same user as today.

With the same input, the new lines run like this. The first listener deletes f1, notes that the family in use is gone, and stops, because the field already holds the f2 dialog. Confirming the second notice deletes f2 and posts the refresh event with 2, since f2 is not the family in use. The held decision is then taken: the list contains only f3, the login goes to f3, and its result opens the main screen.

In the other order, with the f2 message arriving during the login with f2, there are two endings. If the result comes first, onResult removes the loading dialog and waits, because a notice is open. If the user confirms first, f2 is deleted and matches the remembered login family, so another switch is due as soon as the running login reports. Either way the next login uses f3, or the join page opens if f3 does not exist.

A lone message keeps its path. For the current family, the listener clears the field and goes straight to the join page or the login, and the refresh event with 11 follows as before. For any other family, the event with 2 is posted and the activity closes. Any login result, error or success, still leads to the main screen when no notice is open and the login family has not been deleted meanwhile. The test that builds this activity from a notice intent goes through that same single-message route.

One difference in events is worth knowing. When a notice for the family in use is replaced by a newer one, the refresh with 11 now comes with the actual switch, not with the first dismissal. Two messages naming the same current family also lead to one login where the present code can start two. I consider both part of the wanted result, since the home view has nothing new to show before the switch.

Starting a second login from inside onResult is new. The listener is removed first and registered again just before the next login, so our own bookkeeping is consistent. Whether the login manager tolerates a registration and a new login while it is still handing out a result has to be checked there; if it walks its live list of listeners, that step would have to be posted to run afterwards.

Tests should pin the sequences, not just the end screens. One delivers f2 over an open f1 notice and asserts that no login starts before the second confirmation, and that the login family is f3. One calls onResult with a notice open, asserts that the activity is not finishing, then dismisses the notice and expects f2 deleted and a login with f3. A third lets the late message name a family other than the login target and expects the main screen after confirmation. The single-message cases for join page, login and plain close belong beside them.

@@ -3,8 +3,8 @@
  * that family locally and moves the user on. If the deleted family was not the current one, the
  * home view is refreshed and the activity closes. If it was, the user goes to the join page when
  * no family remains, or else is logged in again with the first remaining family, and onResult
- * opens the main screen when that login reports back. The dialog field always holds the latest
- * dialog, which finishIfCurrent checks before closing.
+ * opens the main screen when that login reports back. Further messages can arrive meanwhile, so
+ * moveUserOn holds the move back until the latest dialog is dismissed and no login is running.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -42,10 +42,18 @@
 
 public class FamilyDeletedDialogActivity extends BaseActivity implements LoginListener {
     /**
-     * The dialog for the most recent message; finishIfCurrent compares dismissed dialogs against
-     * it.
+     * The dialog for the most recent message, or null once that dialog has been dismissed.
      */
     private CustomizeDialog dialog;
+    /**
+     * Set when a message deleted the family in use and the user has not been moved on since.
+     */
+    private boolean familyInUseDeleted;
+    // The user whose remaining families are looked up for the switch.
+    private String switchUserId;
+    // The family of the latest login started here, null before the first one.
+    private String targetFamilyId;
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Dismissing the old dialog runs its dismiss listener for the old message after the new
-        // one is shown, so that listener does not finish the activity.
+        // one is shown, so that listener only deletes its family and does not move the user on.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -81,7 +89,7 @@
         dialog.setContentInCenter(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface shown) {
                 Context context = ViHomeApplication.getContext();
                 // The current family and user are read before the local delete below, so the
                 // comparison uses the ids as they were when the message arrived.
@@ -89,36 +97,18 @@
                 String curUserId = UserAccountStore.getCurrentUserId(context);
                 Logger2.getCommLogger().logDebug("curFamilyId:" + curFamilyId + ",curUserId:" + curUserId + ",familyDeletedPushMsg:" + familyDeletedPushMsg);
                 FamilyManager.deleteFamily(context, familyDeletedPushMsg.getDelFamilyId());
-                if (StringUtil.isEqual(curFamilyId, familyDeletedPushMsg.getDelFamilyId())) {
-                    List<Family> families = FamilyDao.getInstance().listByUserId(curUserId);
-                    // With no stored family left for this user, the join page opens instead of a
-                    // login.
-                    if (CollectionUtils.isEmpty(families)) {
-                        FamilyManager.openFamilyJoinPage(FamilyDeletedDialogActivity.this);
-                        finishIfCurrent(dialog);
-                    } else {
-                        StatusBarHelper.setTransparentStatusBar(FamilyDeletedDialogActivity.this);
-                        // The dialog opened here stays until onResult calls dismissDialog after
-                        // the login.
-                        showDialogNow();
-                        // The first family in the stored list becomes the login target; the
-                        // activity stays open until onResult.
-                        Family family = families.get(0);
-                        Logger2.getCommLogger().logDebug("Switch family to " + family);
-                        LoginManager loginManager = LoginManager.getInstance(context);
-                        LoginParam currentLoginParam = LoginParam.getCurrentLoginServerParam(context);
-                        currentLoginParam.familyId = family.getFamilyId();
-                        // Registered before login so the result reaches onResult; onResult and
-                        // onDestroy both remove it.
-                        loginManager.addLoginListener(FamilyDeletedDialogActivity.this);
-                        loginManager.login(currentLoginParam);//切换家庭，重新登录一次
-                    }
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(11));
+                // Once a login was started here, its family counts as the one in use.
+                String familyInUse = targetFamilyId != null ? targetFamilyId : curFamilyId;
+                if (StringUtil.isEqual(familyInUse, familyDeletedPushMsg.getDelFamilyId())) {
+                    familyInUseDeleted = true;
+                    switchUserId = curUserId;
                 } else {
                     EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-                    // Only the dismissal of the dialog still held in the field closes the
-                    // activity.
-                    finishIfCurrent(dialog);
+                }
+                // A dialog replaced by a newer intent leaves moving on to the newer one.
+                if (dialog == shown) {
+                    dialog = null;
+                    moveUserOn();
                 }
             }
         });
@@ -139,20 +129,57 @@
         return false;
     }
 
-    private void finishIfCurrent(DialogInterface shown) {
-        // Identity check, so a dialog replaced by a newer intent cannot close the activity.
-        if (dialog == shown) {
+    private void moveUserOn() {
+        // The open dialog or the running login calls this again when it ends.
+        if (dialog != null || loginRunning) {
+            return;
+        }
+        if (familyInUseDeleted) {
+            familyInUseDeleted = false;
+            switchToRemainingFamily();
+            return;
+        }
+        if (targetFamilyId != null) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void switchToRemainingFamily() {
+        List<Family> families = FamilyDao.getInstance().listByUserId(switchUserId);
+        // With no stored family left for this user, the join page opens instead of a login.
+        if (CollectionUtils.isEmpty(families)) {
+            FamilyManager.openFamilyJoinPage(this);
             finish();
+        } else {
+            StatusBarHelper.setTransparentStatusBar(this);
+            // The dialog opened here stays until onResult calls dismissDialog after the login.
+            showDialogNow();
+            // The first family in the stored list becomes the login target.
+            Family family = families.get(0);
+            Logger2.getCommLogger().logDebug("Switch family to " + family);
+            Context context = ViHomeApplication.getContext();
+            LoginManager loginManager = LoginManager.getInstance(context);
+            LoginParam currentLoginParam = LoginParam.getCurrentLoginServerParam(context);
+            currentLoginParam.familyId = family.getFamilyId();
+            targetFamilyId = family.getFamilyId();
+            loginRunning = true;
+            // Registered before login so the result reaches onResult; onResult and onDestroy
+            // both remove it.
+            loginManager.addLoginListener(this);
+            loginManager.login(currentLoginParam);//切换家庭，重新登录一次
         }
+        EventBus.getDefault().post(new HomeViewRefreshEvent(11));
     }
 
     @Override
     public void onResult(int result) {
-        // Any login result, success or error, leads to the main screen.
+        // Any login result, success or error, leads to the main screen, unless a newer message is
+        // still open or has deleted the login family meanwhile.
         dismissDialog();
         LoginManager.getInstance(mAppContext).removeLoginListener(this);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        loginRunning = false;
+        moveUserOn();
     }
 
     @Override
